The message tests only ever confirm the delete dialog, so nothing shows that dismissing it keeps the messages. Nothing shows that leaving edit mode again hides the bottom bar without deleting. The personal lists are never seen empty, never refreshed from empty, and never deleted through a long press. These are the paths a user hits when they change their mind or have no orders yet. A regression there would delete messages or leave a blank screen unnoticed. The tests should cover them. Opening a list and confirming the dialog are each repeated by hand in several places, and this should be tidied up as part of the same work.

The test class drives the message centre, the four lists behind it and the system message detail against the stub store. Deletion is checked in two ways. The system list is deleted once through a long press on `rl_msg_item` and once through edit mode with choose-all. The trade list is deleted once through edit mode with a single chosen row. Every one of these paths ends with `ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick()`. So the only outcome of the ask that is ever exercised is "yes".

That leaves a real gap in what the class pins down. The comment at the long press says "A long press asks first; only confirming deletes", but no test shows the second half. If the list deleted on the long press itself and the dialog were only decoration, every current assertion would still pass. The long press would remove the row, the confirm click would do nothing visible, and `rows(list) == 2` would still be reached. The same holds for edit mode. A delete that fires before the dialog is answered is invisible to the present checks.

Edit mode has the same one-sidedness. The toolbar's right action is clicked once per list to enter edit mode, and `rl_msg_list_bottom` is asserted VISIBLE. Nothing ever clicks it a second time. The user's way out of edit mode, and the promise that leaving it with rows chosen deletes nothing, go unchecked.

The personal lists are covered only for the happy path. The trade list is opened with two messages already stored, refreshed once with a third, and trimmed through edit mode. The logistics list is opened with one message and only clicked. Neither personal list is ever shown with nothing stored. For an account with no orders yet, that is the first screen it sees. Neither list is refreshed from empty, and neither is deleted through a long press. The long-press path is tested only on the system list, for s1.

I want two new tests rather than more steps in the existing ones. The existing tests already carry a long chain of state: read marks, deletions, a centre reload. Slipping a dismissed dialog into the middle of that chain would make a failure hard to place. It would also change what the later `sysDeleted` assertions there depend on. A fresh account per test keeps the store's per-account read and deleted sets clean. The existing tests use numbers 13800004001 to 13800004003, so I take 13800004005 and 13800004006.

The first new test opens the system list for a fresh account and waits for three rows, as the existing system test does. It long-presses row 2, which the existing test establishes as s1 "平台公告". Instead of confirming, it dismisses the latest dialog. `ShadowDialog.getLatestDialog()` already returns an Android `Dialog`, and `dismiss()` is plain platform API, so no new import is needed. After a settle, `rows(list)` must still be 3, row 2 must still read "平台公告", and `sysDeleted` must not hold "accountId/s1". The test then enters edit mode, chooses all, presses delete, dismisses again, and expects three rows. It then clicks the toolbar's right action once more and expects the bottom bar no longer visible. I assert "not VISIBLE" rather than GONE, because whether the list hides the bar with GONE or INVISIBLE is probably a layout detail the test should not fix. Finally, none of s1, s2 or s3 may be in `sysDeleted` or in `sysRead`. Nothing was opened, so nothing should be marked read.

Take the first new test's long press on "平台公告" as a worked example. Under the present lines, a list that deleted on the long press alone would pass, and no test notices. Under the new lines, such a list would fail at once. Right after the dismissal `rows(list)` would be 2 and not 3, and `sysDeleted` would contain the account's id followed by "/s1".

The second new test covers the personal lists from empty. Here the `rows` helper needs care. It deliberately returns -1 while no adapter is set, so that a wait cannot pass before the first load. An empty list may well never set an adapter, so `waitFor(() -> rows(trade) == 0)` could spin until it times out. The test therefore waits on `ll_message_empty` becoming VISIBLE, which the existing system test already uses as its empty signal. As a worked example, open "物流信息" with sort 1 and type 1 for an account with nothing stored. Today no test does this. With the new lines the wait holds once the empty view shows, whatever `rows` reports.

From there the test stores one trade message, "您的订单已付款" with "6001", and calls `onRefresh` on the trade list through the same `SwipeRefreshLayout.OnRefreshListener` cast the existing test uses. It waits for one row, checks the text, and checks that the empty view is no longer visible. A refresh that fills the adapter but leaves the empty view over it is exactly the blank screen I worry about. Then it stores two parcels, "您的包裹已发出" and "您的包裹已签收", and opens a fresh logistics list. It long-presses row 0, which is the newer signed parcel because the lists are newest first, as the existing personal test states. After confirming, one row remains, and it holds the sent parcel and not the signed one. A second long press and confirm bring the empty view back. The store then holds exactly one personal message for the account: the trade message, which the logistics deletions must not touch.

Both new tests, and the existing ones, keep building the same intent with "msg_title", "msg_sort" and "msg_type" extras, and keep spelling out the confirm click. With the new tests, the intent would be written four more times and the confirm two more. I add a private static helper that opens a `MsgListActivity` from a title, sort and type. I also add one that clicks `infra_dialog_confirm` on the latest dialog. The existing brand, trade and logistics openings use the helper, and so do the three existing confirm clicks. The extras and their values stay exactly as they were. The system test's first opening keeps using the intent the centre itself started, because that is the point of that step. `open` is called without a throws clause in the notification test, so the helper needs none either.

I considered looking up a cancel button in the dialog instead of dismissing it. The class only ever references `infra_dialog_confirm`, and any other id would be a guess about the dialog's layout. A dismissal is also what a user gets from the back key or a tap outside, so it is the more general "no" anyway.

The file's opening comment describes what the tests cover and what the helpers do. It mentions only confirmed deletion and refresh on the personal list. I extend it to say that a dismissed dialog or a left edit mode deletes nothing, and that the personal lists show the empty view, refresh on pull and delete on a long press. It should also list the two new helpers beside the existing ones, so it stays true.

No existing assertion is dropped or loosened. The replaced lines in the existing tests make the same clicks and build the same intents as before, only through the helpers. Each new test uses its own account, so nothing in the existing tests depends on what the new ones leave in the store.

@@ -3,8 +3,10 @@
  * store. The centre shows unread counts and the latest entry per list, and each row opens
  * MsgListActivity with title, sort and type extras. The lists open the target a message points to
  * and mark it read in the store, and they delete through a long press or through edit mode with a
- * confirm dialog; the personal list also refreshes on pull. The helpers wait for the centre's
- * first load and for started activities, and they bind list rows before they are read.
+ * confirm dialog; a dismissed dialog or a left edit mode deletes nothing. The personal lists show
+ * the empty view with nothing stored, refresh on pull and delete on a long press too. The helpers
+ * wait for the centre's first load and for started activities, open a list with its extras,
+ * confirm the latest dialog, and bind list rows before they are read.
  */
 package com.dranoren.yunfu.message;
 
@@ -68,6 +70,40 @@
     }
 
     @Test
+    public void anUnconfirmedAskOrALeftEditModeDeletesNothing() throws Exception {
+        Store.Account me = signedIn("13800004005", "pw");
+        MsgListActivity list = messages("通知消息", 0, 0);
+        waitFor(() -> rows(list) == 3);
+
+        // a long press that is dismissed instead of confirmed keeps the row
+        row(list, 2).findViewById(R.id.rl_msg_item).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(3, rows(list));
+        assertTrue(texts(row(list, 2)).contains("平台公告"));
+        assertFalse(store().sysDeleted.contains(me.accountId + "/s1"));
+
+        // edit mode with all chosen, dismissed at the ask, keeps every row
+        list.findViewById(R.id.tv_main_toolbar_right).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_msg_list_bottom).getVisibility());
+        list.findViewById(R.id.tv_msg_list_all).performClick();
+        list.findViewById(R.id.tv_msg_list_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(3, rows(list));
+
+        // The toolbar's right action leaves edit mode again and hides the bottom bar; whether it
+        // is gone or invisible is left to the layout.
+        list.findViewById(R.id.tv_main_toolbar_right).performClick();
+        assertFalse(list.findViewById(R.id.rl_msg_list_bottom).getVisibility() == View.VISIBLE);
+        for (String id : new String[]{"s1", "s2", "s3"}) {
+            assertFalse(store().sysDeleted.contains(me.accountId + "/" + id));
+            // Nothing was opened, so nothing was marked read either.
+            assertFalse(store().sysRead.contains(me.accountId + "/" + id));
+        }
+    }
+
+    @Test
     public void systemListMarksReadOpensWhereItPointsAndDeletes() throws Exception {
         Store.Account me = signedIn("13800004002", "pw");
         MessageActivity centre = centre();
@@ -101,7 +137,7 @@
         // long press deletes one; edit mode, all chosen, deletes the rest
         row(list, 2).findViewById(R.id.rl_msg_item).performLongClick();
         // A long press asks first; only confirming deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
+        confirm();
         waitFor(() -> rows(list) == 2);
         assertTrue(store().sysDeleted.contains(me.accountId + "/s1"));
         // The toolbar's right action switches to edit mode, which shows the bottom bar with
@@ -110,7 +146,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_msg_list_bottom).getVisibility());
         list.findViewById(R.id.tv_msg_list_all).performClick();
         list.findViewById(R.id.tv_msg_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
+        confirm();
         waitFor(() -> list.findViewById(R.id.ll_message_empty).getVisibility() == View.VISIBLE);
         assertTrue(store().sysDeleted.containsAll(Arrays.asList(me.accountId + "/s2", me.accountId + "/s3")));
 
@@ -124,8 +160,7 @@
         assertEquals(View.GONE, centre.findViewById(R.id.tv_msg_system_num).getVisibility());
 
         // a brand message leads to its style
-        MsgListActivity brands = open(MsgListActivity.class, new Intent(app(), MsgListActivity.class)
-                .putExtra("msg_title", "品牌上新").putExtra("msg_sort", 0).putExtra("msg_type", 1));
+        MsgListActivity brands = messages("品牌上新", 0, 1);
         waitFor(() -> rows(brands) == 2);
         row(brands, 1).findViewById(R.id.tv_msg_detail_item).performClick();
         Intent style = started(brands);
@@ -140,8 +175,7 @@
         // Kept so the test can read isRead on the same object the store updates.
         Store.PersonalMsg paid = store().addPersonalMsg(me.accountId, 0, "您的订单已付款", "5001");
         store().addPersonalMsg(me.accountId, 0, "您的订单已发货", "5002");
-        MsgListActivity trade = open(MsgListActivity.class, new Intent(app(), MsgListActivity.class)
-                .putExtra("msg_title", "我的资产").putExtra("msg_sort", 1).putExtra("msg_type", 0));
+        MsgListActivity trade = messages("我的资产", 1, 0);
         waitFor(() -> rows(trade) == 2);
         // Row 1 is the older, paid message, because the list is newest first.
         row(trade, 1).findViewById(R.id.tv_msg_detail_item).performClick();
@@ -160,15 +194,14 @@
         // the later check shows is gone.
         row(trade, 1).findViewById(R.id.iv_msg_choose_item).performClick();
         trade.findViewById(R.id.tv_msg_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
+        confirm();
         waitFor(() -> rows(trade) == 2);
         assertEquals(2, store().personalMsgs.stream().filter(m -> m.accountId.equals(me.accountId)).count());
         assertFalse(texts(trade.findViewById(R.id.recycler_view)).contains("您的订单已发货"));
 
         // logistics, unread and read, lead to the tracking page
         Store.PersonalMsg shipped = store().addPersonalMsg(me.accountId, 1, "您的包裹已发出", "shunfeng,SF1001");
-        MsgListActivity post = open(MsgListActivity.class, new Intent(app(), MsgListActivity.class)
-                .putExtra("msg_title", "物流信息").putExtra("msg_sort", 1).putExtra("msg_type", 1));
+        MsgListActivity post = messages("物流信息", 1, 1);
         waitFor(() -> rows(post) == 1);
         // Clicked twice, first while unread and then while read, and both times it leads to
         // tracking with the number after the comma.
@@ -182,6 +215,42 @@
     }
 
     @Test
+    public void personalListsShowEmptyRefreshIntoRowsAndDeleteOnALongPress() throws Exception {
+        Store.Account me = signedIn("13800004006", "pw");
+        // Nothing stored yet: both personal lists show the empty view. The wait is on that view
+        // and not on rows, which stays -1 if an empty list never sets an adapter.
+        MsgListActivity trade = messages("我的资产", 1, 0);
+        waitFor(() -> trade.findViewById(R.id.ll_message_empty).getVisibility() == View.VISIBLE);
+        MsgListActivity post = messages("物流信息", 1, 1);
+        waitFor(() -> post.findViewById(R.id.ll_message_empty).getVisibility() == View.VISIBLE);
+
+        // a pull on the empty trade list brings in what came since and hides the empty view
+        store().addPersonalMsg(me.accountId, 0, "您的订单已付款", "6001");
+        ((SwipeRefreshLayout.OnRefreshListener) trade).onRefresh();
+        waitFor(() -> rows(trade) == 1);
+        assertTrue(texts(trade.findViewById(R.id.recycler_view)).contains("您的订单已付款"));
+        assertFalse(trade.findViewById(R.id.ll_message_empty).getVisibility() == View.VISIBLE);
+
+        // Two parcels, newest first: a confirmed long press on row 0 deletes only the signed one.
+        store().addPersonalMsg(me.accountId, 1, "您的包裹已发出", "shunfeng,SF2001");
+        store().addPersonalMsg(me.accountId, 1, "您的包裹已签收", "shunfeng,SF2002");
+        MsgListActivity parcels = messages("物流信息", 1, 1);
+        waitFor(() -> rows(parcels) == 2);
+        row(parcels, 0).findViewById(R.id.rl_msg_item).performLongClick();
+        confirm();
+        waitFor(() -> rows(parcels) == 1);
+        List<String> left = texts(parcels.findViewById(R.id.recycler_view));
+        assertTrue(left.contains("您的包裹已发出"));
+        assertFalse(left.contains("您的包裹已签收"));
+
+        // The last parcel goes the same way and the empty view returns; the trade message stays.
+        row(parcels, 0).findViewById(R.id.rl_msg_item).performLongClick();
+        confirm();
+        waitFor(() -> parcels.findViewById(R.id.ll_message_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, store().personalMsgs.stream().filter(m -> m.accountId.equals(me.accountId)).count());
+    }
+
+    @Test
     public void detailFromANotificationGoesHomeOnBack() {
         SystemMsgDetailActivity detail = open(SystemMsgDetailActivity.class, new Intent(app(), SystemMsgDetailActivity.class)
                 .putExtra("msg_title", "平台公告").putExtra("msg_content", "内容").putExtra("msg_entry", "notify"));
@@ -219,4 +288,15 @@
         settle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens a message list the way the centre does, with its title, sort and type extras. */
+    private static MsgListActivity messages(String title, int sort, int type) {
+        return open(MsgListActivity.class, new Intent(app(), MsgListActivity.class)
+                .putExtra("msg_title", title).putExtra("msg_sort", sort).putExtra("msg_type", type));
+    }
+
+    /** Answers the latest ask with its confirm action, the only answer that deletes. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
+    }
 }
